The Login tests check what a failed sign-in shows, but not what it leaves behind. A refused or offline attempt could still save the login_details name or the "YES" flag, or add a users row. Then every later launch would skip the form even though nobody signed in, and the tests would still pass. The offline test also reads a dialog that may not exist. The success test would not notice a duplicate users row either. The tests should prove that only a successful sign-in marks the user as signed in, and that it stores exactly one row.

The tests drive the Login activity through a small helper, signIn. It builds the activity, fills the name and mobile fields, clicks the login button, idles and returns the activity. Each test then inspects what it can see from outside: the last users row, the login_details preferences, the latest toast, the dialog and the next started activity. The second test shows how much rests on one stored value. A single "YES" key in login_details is enough to send a fresh launch straight to MainActivity without filling any field.

That makes the preferences the real mark of being signed in, yet only the success test looks at them. The empty-field test checks the error texts, that no activity starts, and that the users row count does not change. The offline test checks the dialog title and that no activity starts. Neither asks whether the flag or the name was written. Suppose the app saved "YES" before it checked connectivity or validated the fields, then showed the dialog or the error. Both tests would stay green, yet on the next launch the user would skip the form with no account registered. This gap follows the shape of the code under test, because the flag is written as part of the same click handling that fails.

Take an offline attempt with "Ravi" and "9447012345" against such an app. Today the dialog has the title "No internet connection" and getNextStartedActivity is null, so the test passes. With the sharper checks, reading "YES" from login_details returns "YES" instead of null, and the test fails. A launch built afterwards also redirects instead of showing the form, so it fails there too.

I want one shared check for a sign-in that did not succeed, used by both failure tests so they demand the same thing. It reads login_details and requires both "name" and "YES" to be absent. It requires that the latest toast is not "Successfully registered". It then builds a fresh Login activity and requires that it starts nothing and is not finishing. The relaunch is the behaviour a user would notice. The preference reads pin down which key caused the failure, so a failing run points at the stored value rather than only at the redirect. I keep it as a private method beside signIn, in the same style.

For the toast I compare with equals inside assertFalse rather than adding another assertion import. getTextOfLatestToast may return null when no toast was shown, and "Successfully registered".equals(null) is simply false. That absence is the case I expect, so null must pass.

The offline test needs three more things. First, the users row count before going offline, so it can show that an attempt that never reached the server also left no row. Second, a non-null check on the dialog with a message. Today, if no dialog appears, shadowOf(dialog) fails with an unexplained exception instead of saying that no dialog was shown. Third, the shared not-signed-in check on the returned activity.

In the empty-field test I call the shared check after each refused attempt. The toast check only sees the latest toast, so running it once at the end would not cover the first attempt. Each attempt also fills one field correctly, so I assert that the filled field carries no error. "9447012345" is a valid number, so the mobile field of the no-name attempt should have a null error, and "Ravi" should leave the name field of the no-number attempt clean. That confirms the refusal names the right field, and does not flag both or blame the wrong one. The existing error texts, "Enter your Name" and "Enter your Mobile Number", stay exactly as they are.

The relaunch inside the shared check builds another activity, which raises a question about the following assertions. getNextStartedActivity reads one application-wide record of started activities even through shadowOf, so the later null checks on noName and noNumber also cover anything the relaunches started. The relaunch sees the same login_details store, because Robolectric gives one preferences store per name across the application. That shared store is the point of the check. The row count assertion still compares against the count taken before both attempts. A relaunch only runs setup and clicks nothing, so it should not add rows; that is probably true of the activity's setup and is what the redirect test already relies on.

The success test has the mirror-image weakness. It reads lastRow("users"), and that is satisfied even if the click registers the user twice, since the last row still holds the right name and mobile. Take "രമേശ് Pillai" and "9447012345", and say the handler posts twice. Today lastRow matches and the test passes. With a count taken before signIn and a check for exactly one more row afterwards, the test fails on users plus two. The existing checks on the row contents, the intent, finishing, the toast and both preferences stay as they are.

The redirect test gets the same guard from the other side. A launch that skips the form because the flag is saved should not register anyone again. So I take the users count before building the activity and require it to be unchanged afterwards. The flag is committed before the count is taken, so the count reflects the state the activity starts from. The existing comments about the flag and the empty fields stay true.

The class comment at the top lists what the tests cover. I extend it to say that failed attempts must leave the user signed out and that a fresh sign-in stores exactly one row, so the description matches the checks. The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNotNull. Both are in the JUnit version the file already uses.

No existing check becomes looser. Every current assertion remains, and the new ones only narrow what counts as correct: one row per sign-in, none for a redirect, and no stored name, flag, success toast or skipped form after a refused or offline attempt.

@@ -2,11 +2,15 @@
  * Builds the Login activity with Robolectric, types into its two fields and clicks the login
  * button. It then checks the stored users row, the login_details preferences, the toast and the
  * activity started next. It covers a fresh sign-in, a launch that skips the form because a flag is
- * already saved, refusal of empty fields, and an attempt made offline.
+ * already saved, refusal of empty fields, and an attempt made offline. A fresh sign-in must store
+ * exactly one users row, and an attempt that does not succeed must leave the user signed out, so
+ * that the next launch still shows the form.
  */
 package com.norrorix.lapoglobalkottarakkara.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +49,32 @@
         return login;
     }
 
+    /**
+     * Checks that an attempt which did not succeed left nothing that marks the user as signed in:
+     * no name or flag in login_details, no success toast, and a fresh launch still shows the form
+     * instead of redirecting to the home screen.
+     */
+    private void assertNotSignedIn(Login login) {
+        SharedPreferences shared = login.getSharedPreferences("login_details", Context.MODE_PRIVATE);
+        assertNull(shared.getString("name", null));
+        assertNull(shared.getString("YES", null));
+        // The latest toast may be null when none was shown, which also counts as no success.
+        assertFalse("Successfully registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        Login relaunch = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        assertFalse(relaunch.isFinishing());
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheHomeScreen() {
         // The Malayalam name checks that non-ASCII text reaches both the users row and the
         // preferences unchanged.
+        int users = LapoServer.rows("users").size();
         Login login = signIn("രമേശ് Pillai", "9447012345");
 
+        // Exactly one row is added, so a repeated registration does not hide behind lastRow.
+        assertEquals(users + 1, LapoServer.rows("users").size());
         Map<String, String> stored = lastRow("users");
         assertEquals("രമേശ് Pillai", stored.get("name"));
         assertEquals("9447012345", stored.get("mobile"));
@@ -71,12 +95,15 @@
         // The flag is committed before the activity is built, so it is already present when setup
         // runs. No name is stored, so this key alone causes the redirect.
         context.getSharedPreferences("login_details", Context.MODE_PRIVATE).edit().putString("YES", "YES").commit();
+        int users = LapoServer.rows("users").size();
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
 
         // No field is filled, so the redirect comes from setup alone.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Skipping the form does not register anyone again.
+        assertEquals(users, LapoServer.rows("users").size());
     }
 
     @Test
@@ -85,10 +112,15 @@
         // attempt reached the server.
         int users = LapoServer.rows("users").size();
         Login noName = signIn("", "9447012345");
-        // Each refused field carries its own error text on its EditText.
+        // Each refused field carries its own error text on its EditText, and the filled field
+        // carries none.
         assertEquals("Enter your Name", ((EditText) noName.findViewById(R.id.et_login_username)).getError().toString());
+        assertNull(((EditText) noName.findViewById(R.id.et_login_password)).getError());
+        assertNotSignedIn(noName);
         Login noNumber = signIn("Ravi", "");
         assertEquals("Enter your Mobile Number", ((EditText) noNumber.findViewById(R.id.et_login_password)).getError().toString());
+        assertNull(((EditText) noNumber.findViewById(R.id.et_login_username)).getError());
+        assertNotSignedIn(noNumber);
 
         assertNull(shadowOf(noName).getNextStartedActivity());
         assertNull(shadowOf(noNumber).getNextStartedActivity());
@@ -97,13 +129,18 @@
 
     @Test
     public void offlineShowsTheNoConnectionDialog() {
+        int users = LapoServer.rows("users").size();
         goOffline();
         Login login = signIn("Ravi", "9447012345");
 
         // getLatestAlertDialog returns the last AlertDialog shown, and its title identifies the
         // no-connection dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown for the offline attempt", dialog);
         assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The attempt never reached the server, so it stores no row and leaves the user signed out.
+        assertEquals(users, LapoServer.rows("users").size());
+        assertNotSignedIn(login);
     }
 }
